A data-change entry is filled through separate setters that accept anything, so it can be stored with its end before its start, or closed without ever being opened. Nor can it say whether its change is still open or what the change altered: the class's own comments admit that comparing statuses is not enough. Make the entry able to open and close a change in order, refusing a missing or backward time and a second opening or closing. It should also report whether it has finished, how long it took, and whether status or detail differ. Existing getters and setters must behave as they do today.

The entity describes one change to a record: a status before and after, a start and an end, a detail text for each side, and a description. Today that is all it does. The header says that every value passes through plain accessors with no checks, and the comment on the start time says outright that nothing makes sure the end is not before the start. The knowledge of what a valid entry looks like exists only as prose.

That leaves two gaps. On the writing side, nobody is stopped from producing an entry that contradicts itself. On the reading side, anyone who wants to know what happened has to work it out from raw fields, and the comment on setNewStatus warns that the obvious way, comparing the two statuses, gives an incomplete answer.

The reading side has a subtler trap too. Suppose an entry has been opened with originStatus "PAID" and the work is still running, so newStatus is null. A plain comparison of the two says they differ, as though the record had left "PAID" for nothing. What separates "not known yet" from "changed" is whether the change has ended, and changeEndTime is the only field that can carry that. So I treat a null end time as an open change, and say so on the field as well as in the code.

The first temptation is to put the order check into setChangeEndTime. I reject it, because the setters are most likely also what the persistence layer uses to fill an entity from a row, and a row may already hold odd times. A throwing setter would turn an old oddity into a failed query, and it would also depend on which of the two times happens to be set first. The setters therefore stay as they are, and the rules live in two explicit operations, startChange and finishChange.

A static factory is another option, but DataChangeEo extends this class, and callers probably work with that subclass. A factory declared here would hand back the base type, which is no help to them. Instance methods are inherited and work on whichever object the caller has created. DataChangeEo itself needs no alteration, though it is worth checking that it declares nothing with the same signatures.

startChange takes the record type and number, the current status and detail, and the start time. It refuses if a start time is already present, because one entry stands for one change and reusing it would overwrite the earlier before state. It also refuses a null start time, since such an entry could never be closed later. I leave status and detail unchecked: a record that is only now being created may well have no earlier state.

finishChange takes the new status, the new detail, the end time and the description. It needs an open change, meaning a start time and no end time, and otherwise throws IllegalStateException. A null end, or one before the start, gives IllegalArgumentException. Both checks run ahead of the first assignment, so a refused call leaves the entry exactly as it was and the caller can try again with a proper time. An end equal to the start is accepted, because a quick change can begin and end within the same millisecond.

To take concrete values, let the start be new Date(1000) and the end new Date(400). Under the present code the two setters store both without complaint, and the entry claims to have ended 600 milliseconds before it began. With finishChange the same end is refused and changeEndTime stays null. With an end of new Date(3500) the call goes through, and elapsedMillis gives 2500.

For the second case, take an entry with originStatus "PAID", newStatus "PAID", originDetail "qty=2", newDetail "qty=3" and an end time. Comparing statuses, which is the only ready test today, suggests that nothing happened. With the new questions, hasStatusChange is false and hasDetailChange is true, which is the distinction the existing comment describes. I keep the two answers apart instead of merging them, since a reader may care about only one, and joining them with an or is trivial.

Detail texts are free-form, so hasDetailChange can only compare them as strings. The same data written with its parts in another order counts as different, and so does null against an empty string. Parsing would mean picking a format that this class deliberately leaves to its writer and reader, so I state the limit in the comment instead. Objects.equals takes care of the null combinations: two missing statuses count as no change.

Entries filled through the setters still need sensible answers. elapsedMillis returns null when either time is missing, and it returns the plain difference otherwise, which is negative for a row whose times are the wrong way round. Hiding that behind a zero would conceal precisely the rows someone would want to find. A row that was written without any end time will read as open and report no differences; whether such rows exist in the table still has to be checked.

Naming matters more than usual here. The class is a mapped bean, and serializers, property copiers and possibly the mapper pick up methods that begin with get or is. A method called isFinished could appear as an extra property in output or be taken for a column. hasFinished, hasStatusChange, hasDetailChange and elapsedMillis fall outside that convention, and I introduce no new field, so the mapped columns stay what they are.

One limit concerns time precision. If the start time is saved into a column that keeps whole seconds and rounds upwards, then an entry reloaded and finished within that same second could look as if it ended too early. An entry opened and finished on the same object is not affected. The column definition is worth checking before anyone uses the two calls across a reload. The start getter also hands out the stored Date itself, as its comment says, so a caller who alters that object shifts the start; the new methods store dates the same way the setters do.

Tests should pin down the order rules first: finishing before starting, starting twice, finishing twice, a null time on either call, an end before the start, and an end equal to the start. After each refusal from finishChange they should confirm that status, detail, end time and description are untouched. Then come the questions: an open entry reports no status or detail change even though newStatus is null, the "PAID" example gives false and true, and elapsedMillis gives null, 2500 and a negative value for the matching inputs. A last test should set a backward end through setChangeEndTime and see it accepted, so that nobody later moves the check into the setter.

@@ -1,14 +1,16 @@
 /*
  * Maps a row of tr_data_change onto a Java object and extends CubeBaseEo. Each row logs one change
  * to some data record: the record's type and number, its status before and after, when the change
- * started and ended, a text detail of the before and after state, and a description. All values
- * pass through plain getters and setters with no checks.
+ * started and ended, a text detail of the before and after state, and a description. The getters
+ * and setters are plain and check nothing; startChange and finishChange fill an entry in order
+ * and refuse times that do not fit.
  */
 package com.brasanor.yundt.cube.center.trade.dao.eo;
 
 import com.brasanor.cube.framework.eo.CubeBaseEo;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -36,7 +38,7 @@
     @Column(name = "change_start_time")
     private Date changeStartTime;
 
-    /** 变动结束时间 */
+    /** 变动结束时间, 为空表示变动尚未结束 */
     @Column(name = "change_end_time")
     private Date changeEndTime;
 
@@ -86,15 +88,24 @@
 
     /**
      * Because newStatus can equal originStatus, comparing the two alone cannot show whether
-     * anything changed. originDetail and newDetail carry the rest of the change.
+     * anything changed. originDetail and newDetail carry the rest of the change; see
+     * hasStatusChange and hasDetailChange.
      */
     public void setNewStatus(String newStatus) {
         this.newStatus = newStatus;
     }
 
     /**
-     * Start and end times are set independently, and nothing here checks that the end is not
-     * before the start. Each getter hands out the stored Date object itself.
+     * True when the finished change moved the record to another status. An open change has no
+     * new status yet, so the answer is false until an end time is set.
+     */
+    public boolean hasStatusChange() {
+        return hasFinished() && !Objects.equals(originStatus, newStatus);
+    }
+
+    /**
+     * The setters take start and end independently and do not check that the end is not before
+     * the start; finishChange does. Each getter hands out the stored Date object itself.
      */
     public Date getChangeStartTime() {
         return changeStartTime;
@@ -113,8 +124,26 @@
     }
 
     /**
+     * A change counts as open until its end time is set.
+     */
+    public boolean hasFinished() {
+        return changeEndTime != null;
+    }
+
+    /**
+     * Milliseconds from start to end, or null while either time is missing. The result is
+     * negative for an entry whose setters were given an end before the start.
+     */
+    public Long elapsedMillis() {
+        if (changeStartTime == null || changeEndTime == null) {
+            return null;
+        }
+        return changeEndTime.getTime() - changeStartTime.getTime();
+    }
+
+    /**
      * Before and after details are free-form strings; whatever format the writer uses must also be
-     * parsed by the reader.
+     * parsed by the reader. This class never parses them and only compares the text as it stands.
      */
     public String getOriginDetail() {
         return originDetail;
@@ -132,6 +161,14 @@
         this.newDetail = newDetail;
     }
 
+    /**
+     * True when the finished change left a different detail text. The same data written in
+     * another format counts as different. False while the change is open.
+     */
+    public boolean hasDetailChange() {
+        return hasFinished() && !Objects.equals(originDetail, newDetail);
+    }
+
     public String getChangeDesc() {
         return changeDesc;
     }
@@ -139,4 +176,40 @@
     public void setChangeDesc(String changeDesc) {
         this.changeDesc = changeDesc;
     }
+
+    /**
+     * Opens the change by noting the record and its state beforehand. One entry logs one change,
+     * so an entry that already has a start time is refused.
+     */
+    public void startChange(String recordType, String recordNo, String currentStatus,
+                            String currentDetail, Date startTime) {
+        if (changeStartTime != null) {
+            throw new IllegalStateException("change has already been started");
+        }
+        if (startTime == null) {
+            throw new IllegalArgumentException("start time is required");
+        }
+        this.recordType = recordType;
+        this.recordNo = recordNo;
+        this.originStatus = currentStatus;
+        this.originDetail = currentDetail;
+        this.changeStartTime = startTime;
+    }
+
+    /**
+     * Closes an open change with the state it led to. The end may equal the start but not come
+     * before it. A refused call leaves the entry as it was.
+     */
+    public void finishChange(String newStatus, String newDetail, Date endTime, String changeDesc) {
+        if (changeStartTime == null || hasFinished()) {
+            throw new IllegalStateException("change is not open");
+        }
+        if (endTime == null || endTime.before(changeStartTime)) {
+            throw new IllegalArgumentException("end time is missing or before the start time");
+        }
+        this.newStatus = newStatus;
+        this.newDetail = newDetail;
+        this.changeEndTime = endTime;
+        this.changeDesc = changeDesc;
+    }
 }
